Alarm teardown code is written out twice in a few places. That makes it easy for the two copies to drift apart.

Deleting a life alarm's instances and cancelling a fixture's alarm run the same look-up-and-delete loop, differing only in their selection. Snooze and dismiss each send the "ringing ended" broadcast separately. Dismiss checks the stored life alarm for null twice just to choose between re-arming it and switching it off.

The rules should be stated once, so a later change lands everywhere. Behaviour must stay exactly as it is: the same rows removed, the same alarms cancelled, re-armed or disabled, and the same broadcast after every snooze and dismiss.

Two public entry points delete instances in bulk. `deleteAllInstances` asks `AlarmInstance.getInstances` for rows matching "type=0 AND alarm_id=?" and passes each one to `deleteInstance`. `cancelFixtureAlarm` does the same with "type=1 AND fixture_id=?". The bodies differ only in the selection string and the id bound to its single placeholder. Both rely on `deleteInstance` to cancel the system alarm before the row goes. If one copy is changed, for example to batch the deletes or to log what was removed, the other will quietly keep the old behaviour. Several task and activity classes call these two methods, so they matter.

I want one private method that takes the context, a selection and an id, and runs that loop. The two public methods keep their names and signatures and become one-line delegations, passing their existing selection strings unchanged.

I deliberately keep the literals "type=0" and "type=1" as they stand. Replacing them with the `AlarmInstance` type constants is tempting. It would only be safe if those constants really are 0 and 1, which I would still have to check, and the selection text is part of the query contract with the provider. This refactor should not touch it.

Take `cancelFixtureAlarm(context, 7)` as an example. Today it queries "type=1 AND fixture_id=?" with 7 and calls `deleteInstance` on each row it gets back. Afterwards it calls the new helper with exactly that string and 7, and the helper runs the identical loop. The rows, the order of deletion and the cancelled PendingIntents are all the same. `deleteAllInstances(context, 3)` works the same way with "type=0 AND alarm_id=?" and 3.

The second duplication is the end-of-ringing announcement. `setSnoozeState` and `setDismissState` both finish with `context.sendBroadcast(new Intent(ALARM_DONE))`. The constant's own comment promises this broadcast after every snooze and every dismiss. The wake-up screen and `WakeUpReceiver` listen for it, and the ringing test checks that it goes out. I put it behind a small private method so the promise lives in one place. That leaves one spot to touch if the broadcast ever needs extras or a package restriction.

I considered folding `stopRinging()` into the same helper, so that one call both stops the sound and announces the end. I reject that because it changes the order. Both methods stop the sound first, then write to the database, then broadcast. A combined helper would either broadcast before the row is updated or stop the sound late. A listener woken by ALARM_DONE might then read a stale instance. So stopping stays at the top of each method and the broadcast stays last.

The third spot is the life-alarm branch inside `setDismissState`. It fetches the `Alarm`, then tests `alarm != null && alarm.daysOfWeek.isRepeating()`. If that fails, it tests `alarm != null` again in an `else if`, so the null check is spread over two conditions. I move this into a private method that takes the context and the alarm id. It returns early when the alarm is missing, then picks plainly between `AlarmUtils.setupAlarmInstance` for a repeating alarm and clearing `enabled` plus `Alarm.updateAlarm` otherwise.

`setDismissState` then reads as its life cycle. It stops the sound, deletes the instance, advances the life alarm if the instance is one, and broadcasts. I pass `instance.alarmId` as a long, matching how ids are passed everywhere else here. That the `Alarm.getAlarm` parameter is a long is probably so and still has to be confirmed by compiling.

Order matters in dismiss. The existing comment says the instance is deleted before any new one is made, so the repeat is not removed with it. That stays true, because the call to the new helper sits after `deleteInstance`, exactly where the old block was. I keep the comment. The explanation of what happens to missing and non-repeating alarms moves with the logic into the helper's doc comment, so no comment describes code that has moved away.

Here are two cases. In both, `deleteInstance` runs and the broadcast follows, before and after the change.

- A daily life alarm with repeat days is dismissed. Both versions find a non-null alarm whose `isRepeating()` is true and call `setupAlarmInstance`.
- A one-shot life alarm is dismissed. The old code fails the first condition and passes the second. The new code passes the null guard and takes the else branch. Both set `enabled` to false and update the row.

The remaining edge cases are covered too. If the alarm row has already been deleted, both versions do nothing and still broadcast. A fixture instance skips the life-alarm step entirely, as it does now.

No caller should notice anything. The public methods keep their names, parameters and effects, and ALARM_DONE keeps its value. The existing ringing test, which checks for the ALARM_DONE broadcast, should pass untouched.

Worth pinning down in tests:
- Dismissing a non-repeating life alarm leaves it disabled.
- Dismissing a repeating one leaves a fresh instance behind, and the dismissed instance's own row is gone.
- `cancelFixtureAlarm` removes only type-1 rows for that fixture and leaves a life alarm's instances alone, and `deleteAllInstances` does the reverse.

@@ -133,15 +133,19 @@
     }
 
     public static void deleteAllInstances(Context context, long alarmId) {
-        for (AlarmInstance instance : AlarmInstance.getInstances(context.getContentResolver(),
-                "type=0 AND alarm_id=?", alarmId)) {
-            deleteInstance(context, instance);
-        }
+        deleteInstances(context, "type=0 AND alarm_id=?", alarmId);
     }
 
     public static void cancelFixtureAlarm(Context context, long fixtureId) {
-        for (AlarmInstance instance : AlarmInstance.getInstances(context.getContentResolver(),
-                "type=1 AND fixture_id=?", fixtureId)) {
+        deleteInstances(context, "type=1 AND fixture_id=?", fixtureId);
+    }
+
+    /**
+     * Deletes every instance matching the selection, cancelling each one's system alarm first.
+     * The id fills the selection's single placeholder.
+     */
+    private static void deleteInstances(Context context, String selection, long id) {
+        for (AlarmInstance instance : AlarmInstance.getInstances(context.getContentResolver(), selection, id)) {
             deleteInstance(context, instance);
         }
     }
@@ -155,7 +159,7 @@
         // The row is stored first, then armed. The same PendingIntent is reused, so the old time
         // is replaced.
         registerInstance(context, instance);
-        context.sendBroadcast(new Intent(ALARM_DONE));
+        broadcastDone(context);
     }
 
     /** Stops the sound and ends the instance; a repeating life alarm is armed for its next day. */
@@ -165,17 +169,32 @@
         // it.
         deleteInstance(context, instance);
         if (instance.type == AlarmInstance.TYPE_ALARM) {
-            ContentResolver resolver = context.getContentResolver();
-            Alarm alarm = Alarm.getAlarm(resolver, instance.alarmId);
-            // A missing alarm is left alone. One without repeat days is switched off, so it no
-            // longer counts as enabled.
-            if (alarm != null && alarm.daysOfWeek.isRepeating()) {
-                AlarmUtils.setupAlarmInstance(context, alarm);
-            } else if (alarm != null) {
-                alarm.enabled = false;
-                Alarm.updateAlarm(resolver, alarm);
-            }
-        }
+            advanceLifeAlarm(context, instance.alarmId);
+        }
+        broadcastDone(context);
+    }
+
+    /**
+     * Runs after a life alarm's instance is dismissed. A repeating alarm is armed for its next
+     * day; one without repeat days is switched off, so it no longer counts as enabled. A missing
+     * alarm is left alone.
+     */
+    private static void advanceLifeAlarm(Context context, long alarmId) {
+        ContentResolver resolver = context.getContentResolver();
+        Alarm alarm = Alarm.getAlarm(resolver, alarmId);
+        if (alarm == null) {
+            return;
+        }
+        if (alarm.daysOfWeek.isRepeating()) {
+            AlarmUtils.setupAlarmInstance(context, alarm);
+        } else {
+            alarm.enabled = false;
+            Alarm.updateAlarm(resolver, alarm);
+        }
+    }
+
+    /** Tells listeners that the ringing has ended; sent after every snooze and every dismiss. */
+    private static void broadcastDone(Context context) {
         context.sendBroadcast(new Intent(ALARM_DONE));
     }
 }
